Hashing long text through putUnencodedChars is slow. Today every char becomes its own call into the hasher. For hashers that do real work per call, such as digest-backed ones, hashing a few kilobytes of text means thousands of tiny updates. This helper sits on the path that hashes ad text and identifiers, so that overhead is paid over and over.

Long sequences should be fed to the hasher in bulk. The hash value must stay exactly as it is today for every input, including text with unpaired surrogates. Short sequences must not get slower.

putUnencodedChars currently forwards straight to hasher.putUnencodedChars. Guava's base implementation of that method loops over the sequence and calls putChar once per char. Each putChar is a virtual call. Depending on the hasher, it then goes through a scratch buffer and possibly a fill check or a two-byte digest update. For a streaming hasher that is bookkeeping per char. For a digest-backed hasher it is probably a separate MessageDigest update of two bytes per char. Both costs grow with text length, and nothing in the helper amortises them.

The Hasher contract fixes how multi-byte values are fed: little-endian. A char therefore contributes its low byte and then its high byte, and putChar(c) is equivalent to putBytes of those two bytes. The comment already in this method says each char is fed as two bytes with no charset. So I can encode a run of chars into a byte array myself and hand it over with one putBytes(bytes, 0, len) call. The hash is exactly the same, because the same bytes reach the hasher in the same order. This relies only on the documented contract, not on any particular hasher's internals.

I considered routing through putString with UTF-16LE, since the file already delegates putString to the hasher. That is wrong for this method. Charset encoding replaces unpaired surrogates with a replacement sequence, so hashes would change for such input. Raw little-endian packing copies every char verbatim, including lone surrogates, and so stays identical to the per-char path. I also considered a single byte array sized to the whole sequence. Very long text would then cost a matching large allocation. Instead I cap the work at a fixed chunk of 1024 chars: a 2048-byte scratch array, refilled and fed once per chunk.

Very short sequences are not worth a scratch allocation. A handful of putChar calls is cheaper than allocating two arrays. So anything shorter than a threshold of 16 chars still goes to hasher.putUnencodedChars unchanged, and returns what it returns today. The empty sequence falls on that side too, so it behaves exactly as before. For longer input, the chunk size is the smaller of the length and 1024. A 20-char string therefore allocates 20 chars and 40 bytes, not the full chunk.

To get chars out of the sequence cheaply, a small private helper copies a range into the char array. For String and StringBuilder it uses their bulk getChars, which avoids one interface charAt call per char. Any other CharSequence falls back to charAt in a loop. That fallback is still correct and still saves the per-char hasher calls. Packing then writes (byte) c and (byte) (c >>> 8) into positions 2i and 2i+1. That is the low byte first, matching the little-endian rule.

The return value needs care. The helper used to return whatever hasher.putUnencodedChars returned. Guava's hashers return themselves from every put call, so that was probably the hasher object already. The bulk path now returns hasher directly. The class header says each helper returns "the hasher's own result". That wording becomes loose for this one method, so I reword the header to say the helpers return the hasher itself, which is what Guava's put calls return. No callers of this class turn up in the program today, so nothing depends on a different identity. The method comment also gains the little-endian reasoning, so the equivalence is written down where the bulk path lives.

Two examples. For "abc" the length is 3, below 16, so the call goes to hasher.putUnencodedChars exactly as now, with three putChar calls and the same hash. For a 2500-char String the old path makes 2500 putChar calls. The new path picks a chunk of 1024 chars, copies with getChars, and makes three putBytes calls of 2048, 2048 and 904 bytes. A char such as 'h' (0x0068) becomes the bytes 0x68, 0x00, which is the same pair putChar would feed.

Edge cases to keep in mind: the last chunk is usually partial, so both the packing loop and putBytes use count, not the chunk size. Otherwise stale bytes from the previous chunk would be hashed. Chunk boundaries are at 1024-char offsets. Two chars of a surrogate pair may land in different chunks, but since no decoding happens, that does not matter. The loop reads length once at the start. A sequence mutated by another thread while hashing was never safe before either.

A test should compare this helper against plain per-char putChar, under several hash functions including a digest-based one such as sha256 and a streaming one such as murmur3_128. It should cover lengths of 0, 15, 16, 1023, 1024, 1025 and 2500, a String, a StringBuilder and a custom CharSequence, and text containing unpaired high and low surrogates. Every case must produce identical HashCode values.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers that feed values into a Guava Hasher. Each helper returns the
- * hasher's own result, typed as PrimitiveSink, so calls can be chained or their results ignored.
+ * hasher itself (as Guava's own put calls do), typed as PrimitiveSink, so calls can be chained or
+ * their results ignored.
  */
 package app.ads;
 
@@ -12,6 +13,13 @@
 import java.nio.charset.Charset;
 
 public final class HasherExtensions {
+    // Sequences shorter than this go straight to Hasher.putUnencodedChars, where a few putChar
+    // calls cost less than allocating scratch buffers.
+    private static final int UNENCODED_BULK_THRESHOLD = 16;
+
+    // Most chars packed into one scratch buffer and fed to the hasher with a single putBytes call.
+    private static final int UNENCODED_CHUNK_CHARS = 1024;
+
     @CanIgnoreReturnValue
     public static PrimitiveSink putInt(Hasher hasher, int i) {
         return hasher.putInt(i);
@@ -82,7 +90,39 @@
     @CanIgnoreReturnValue
     public static PrimitiveSink putUnencodedChars(Hasher hasher, CharSequence charSequence) {
         // Each char is fed as two bytes with no charset, so ASCII text hashes differently here
-        // than through putString with UTF-8.
-        return hasher.putUnencodedChars(charSequence);
+        // than through putString with UTF-8. Hasher defines multi-byte values as little-endian,
+        // so packing each char's low byte then high byte and feeding them through putBytes hashes
+        // exactly the same bytes as one putChar call per char, with far fewer calls into the hasher.
+        int length = charSequence.length();
+        if (length < UNENCODED_BULK_THRESHOLD) {
+            return hasher.putUnencodedChars(charSequence);
+        }
+        int chunkChars = Math.min(length, UNENCODED_CHUNK_CHARS);
+        char[] chars = new char[chunkChars];
+        byte[] bytes = new byte[chunkChars * 2];
+        for (int start = 0; start < length; start += chunkChars) {
+            int end = Math.min(length, start + chunkChars);
+            int count = end - start;
+            copyChars(charSequence, start, end, chars);
+            for (int i = 0; i < count; i++) {
+                char c = chars[i];
+                bytes[2 * i] = (byte) c;
+                bytes[2 * i + 1] = (byte) (c >>> 8);
+            }
+            hasher.putBytes(bytes, 0, count * 2);
+        }
+        return hasher;
+    }
+
+    private static void copyChars(CharSequence charSequence, int start, int end, char[] chars) {
+        if (charSequence instanceof String) {
+            ((String) charSequence).getChars(start, end, chars, 0);
+        } else if (charSequence instanceof StringBuilder) {
+            ((StringBuilder) charSequence).getChars(start, end, chars, 0);
+        } else {
+            for (int i = start; i < end; i++) {
+                chars[i - start] = charSequence.charAt(i);
+            }
+        }
     }
 }
